The game tests share static state with each other. `PlayGameActivity.spinCount`, `GamePlayView.numOfWin` and `GamePlayView.myControllerForm` keep whatever value the previous test left, and only one test sets them. Because of this, the auto-spin test can stop waiting before a second spin has started. It can also look at a spin sound that is still playing. A leftover count can put an ad in front of a spin in another test, and some dialog checks only confirm that some dialog is showing.

Every test should start from no spins, no wins and no ad. The auto-spin test should really wait for the second spin. The dialog checks should confirm that the out-of-coins dialog is the one shown.

Several counters live as static fields on the game classes: `PlayGameActivity.spinCount`, `GamePlayView.numOfWin` and `GamePlayView.myControllerForm`. Robolectric builds a fresh activity for each test, but these statics are never reset. The first spin test says so itself. Its comment notes that the counters carry over between tests, so it sets `spinCount` to 6 and `numOfWin` to 10 before clicking spin.

That test protects only itself. It also leaves `spinCount` at 7 when it ends, which makes things worse for any test that runs after it.

The clearest victim is `autoSpinKeepsSpinning`. It turns auto bet on and clicks spin. It then pins the first spin's reels with `stopOn` and keeps that spin's `mediaPlayerSpin`. Next it waits for `PlayGameActivity.spinCount >= 2` and asserts that the kept player has reached the END state. That check only makes sense if the counter starts at 0 and the click raises it to 1. Then the wait ends exactly when the second auto spin begins and releases the first spin's sound.

Suppose the spin-and-pay test ran earlier and left the counter at 7. The click raises it to 8, so `spinCount >= 2` already holds and `waitUntil` returns at once. The first spin is still rolling and its player is still in use, so the END assertion fails. Even if it passes on some ordering, it passes for the wrong reason. JUnit 4 does not promise the order of test methods, so this is a real hidden dependency on order.

The other two statics cause the same kind of trouble in other tests. The spin test's comments say that the 7th spin shows an interstitial and the 10th win shows an ad and clears `numOfWin`. Any test that spins or wins may cross one of those points if the count it inherits is close. A test like `aScatterWinThatAlsoPaysALineGoesOnWithOneFreeSpin` then meets an ad it does not expect. With `myControllerForm`, the `assertNotNull` in the spin test can pass because an earlier test left the controller behind, not because this spin showed the ad.

I want every test in this class to start from the state a freshly started app would have. That means no spins counted, no wins counted and no ad controller. The natural place is a JUnit `@Before` method in this class. It sets `PlayGameActivity.spinCount` and `GamePlayView.numOfWin` to 0 and `GamePlayView.myControllerForm` to null. JUnit 4 runs superclass `@Before` methods first, so any setup `SlotsTestCase` does should still come before this. The only new import is `org.junit.Before`.

I considered putting the reset into the static `game(name, coins, level, experience)` helper instead. But the spin-and-pay test starts through `SlotsTestCase.game("ann")`, and the back-button test builds its own controller. Neither would be covered. The helper is also shared with other test classes, and this fix should not change what they get from it.

I also considered having each test save the counter's value and compare against it, with no reset. That helps the wait in the auto-spin test but does nothing about ads crossing into other tests. So I use both ideas. The reset gives every test a known start. The auto-spin test also waits relative to the count it saw after its own click, so its wait stays correct if someone later changes the reset.

In the auto-spin test, I record `PlayGameActivity.spinCount` right after the spin click. With the reset in place that value must be 1, and I assert this, which pins the reset. The wait then becomes "count greater than the recorded value", meaning the next auto spin has started.

At that point I can say more than before. The first spin was fixed to `NO_WIN`, so it paid nothing. In the spin test, both the stake and the counter change within the click that starts a spin. So when the second spin has started, the balance should be 1000 - 1 - 1 = 998. This shows that auto spin takes a stake on every spin, not only the first. The existing END check on the first spin's sound stays as it is. So does the final click that turns auto bet off.

The spin-and-pay test's comment claims the counters carry over. After this change that is no longer true, so I reword it. It will say that each test now starts them at zero, and this test moves them just short of the points its spin crosses. Its settings of 6 and 10 and its assertions of 7, 0 and a non-null controller stay. Since the controller is now cleared before each test, `assertNotNull` can only pass if something during this test set it. Probably that is the ad shown on the 10th win.

Two dialog checks get sharper, because a leftover ad or another window would satisfy them just as well. In `betMaxPicksTheLargestAffordableBetAndSpins`, the stake of 10 lines at 2 coins takes the balance from 20 to 0, and the reels land on `NO_WIN`. The test then only asserts that the latest dialog is showing. I keep that and add two checks. The dialog must have the `ivnothanks` button, which the out-of-coins test uses to identify that dialog. The stored coin balance must read "0", since the stake is saved as soon as a spin starts and nothing was won.

In `aSpinWithTooFewCoinsOffersCoinsOrLowersTheBet`, a touch with an empty balance should bring up the same out-of-coins dialog, so it gets the same `ivnothanks` check. I leave out a stored-balance check there, because that test sets `yourCoins` to 0 only on the view, not in the database.

The remaining tests need no change. `threeScattersGiveFiveFreeSpinsThatRunOnAndCostNothing` and the scatter-plus-line test now spin from zero counts, far from the 7th spin and the 10th win. `levelUpRaisesTheCoinLimit` already finds its dialog's `ivclose` button, which identifies the dialog. The back-button test never spins.

The edge I watch is clearing `myControllerForm`. A fresh process starts with it null, so the game code should already cope with a null controller before the first ad. The reset only brings that starting state back for each test.

@@ -32,6 +32,7 @@
 
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -80,12 +81,25 @@
 	/** Reels that pay on no line: neighbouring reels share no symbol, and there is no wild or scatter. */
 	static final int[][] NO_WIN = { { 0, 3, 6, 0, 3 }, { 1, 4, 7, 1, 4 }, { 2, 5, 8, 2, 5 } };
 
+	/**
+	 * The spin and win counters and the ad controller are static on the game classes, so without
+	 * this a test would start from whatever the tests before it left behind: an interstitial or an
+	 * ad could appear in the middle of it, and a wait on the spin count could end at once. Each
+	 * test begins as a freshly started app would, with no spins, no wins and no ad controller.
+	 */
+	@Before
+	public void resetStaticCounters() {
+		PlayGameActivity.spinCount = 0;
+		GamePlayView.numOfWin = 0;
+		GamePlayView.myControllerForm = null;
+	}
+
 	@Test
 	public void spinTakesTheStakeAndPaysTheWin() throws Exception {
 		PlayGameActivity game = SlotsTestCase.game("ann");
 		GamePlayView view = view(game);
 		assertEquals("$2,000", text(game, R.id.tvyourcoins));
-		// These counters are static and carry over between tests, so they are set here to known
+		// These counters are static. Each test starts them at zero, and this one moves them to
 		// values just short of the points this spin crosses.
 		PlayGameActivity.spinCount = 6;
 		GamePlayView.numOfWin = 10;
@@ -270,8 +284,12 @@
 		assertEquals(10, view.lines);
 		assertEquals(2, view.coins);
 		waitUntil(() -> !view.isSpin);
-		// nothing won: no coins left
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// nothing won: no coins left, so the out-of-coins dialog, the one with the no thanks
+		// button, is the one shown, and the stored balance is 0
+		Dialog missCoins = ShadowDialog.getLatestDialog();
+		assertTrue(missCoins.isShowing());
+		assertNotNull(missCoins.findViewById(R.id.ivnothanks));
+		assertEquals("0", user("ann").getCoin());
 	}
 
 	@Test
@@ -281,11 +299,18 @@
 		game.findViewById(R.id.btnautobet).performClick();
 		assertTrue(view.isAutoSpin);
 		game.findViewById(R.id.btnspin).performClick();
+		// The count is taken right after the click, so the wait below ends only when the next
+		// spin has started, whatever the counter held before. From the reset it is the first.
+		int firstSpin = PlayGameActivity.spinCount;
+		assertEquals(1, firstSpin);
 		// no win and no scatter: free spins would come before auto spin and keep it on
 		stopOn(view, NO_WIN);
 		// The first spin's player object is kept before a later spin replaces this field.
 		MediaPlayer firstSpinSound = field(view, "mediaPlayerSpin");
-		waitUntil(() -> PlayGameActivity.spinCount >= 2);
+		waitUntil(() -> PlayGameActivity.spinCount > firstSpin);
+		// Each auto spin takes its own stake: 1000 - 1 for the first, which paid nothing, and
+		// - 1 for the second.
+		assertEquals(998, view.yourCoins);
 		// each spin's sound is let go when the next one starts
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstSpinSound).getState());
 		// A second click on auto bet turns it off.
@@ -304,7 +329,10 @@
 		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 240, 0));
 		assertFalse(view.isSpin);
 		assertEquals(0, view.yourCoins);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog missCoins = ShadowDialog.getLatestDialog();
+		assertTrue(missCoins.isShowing());
+		// it is the out-of-coins dialog, the one with the no thanks button
+		assertNotNull(missCoins.findViewById(R.id.ivnothanks));
 
 		view.yourCoins = 5;
 		view.lines = 15;
